A repository context can only be handed out fully writable. Anyone holding the context object can add, put, update or remove entries. There is no way to expose a context so that callers can read and lock its entries but not change them. The repository needs to be able to create a context in a read-only mode where every entry-changing call fails with a clear repository error. Reads and locking must keep working. The stored contents must stay untouched. Contexts created the way they are today must behave exactly as before, and a caller must be able to ask whether a context is read-only.

Today the context object is a thin remote facade over an MTValuesHash. Every public method builds an MTRemoteTxContext from the transaction id and forwards to `_context`. The entry-changing methods are `add`, `put`, `update` and `remove`, and each goes straight to the corresponding `_context` call once it has checked that `_context` is not null. The object has no state that could stop those calls. Whoever obtains a reference, whether in-process or through the exported remote object, can change the contents of the context.

That is the gap. The repository creates these objects with `new RMIRepositoryContextImpl(this, context, vh)` and keeps them in its active-context table. It has no way to say "this one may be inspected but not modified". Because the object extends UnicastRemoteObject, it is probably handed to remote clients as a stub. A check made only in the parent repository would therefore be bypassed by anyone calling the stub directly. The restriction has to live in the context object itself.

I want a read-only flag fixed at construction. The existing three-argument constructor stays as it is from the outside but delegates to a new four-argument constructor with `false`. Every existing `new RMIRepositoryContextImpl(this,context,vh)` therefore still compiles and still yields a writable context. The four-argument constructor does the same assignments as before, `_parent`, `_context` and `_key`, and stores the flag as well. The no-argument constructor leaves the field at its initial `false`, so it is also unaffected.

I leave the flag out of the remote interface on purpose. It is set once when the repository creates the context. Changing that interface would touch every implementation and client stub, and nothing here needs it. A public `isReadOnly()` accessor on the class lets in-process code such as the repository ask, since it already holds these objects by their concrete type.

Enforcement sits in a small private helper that throws a RepositoryException when the flag is set. The four mutating methods call it as their very first statement. It does not matter much that the check comes before the debug log of the attempt. It does matter that it comes before the `try` block. Inside the `try`, the thrown RepositoryException would be caught by `catch(Exception e)` and wrapped in a second RepositoryException, hiding the real message behind a cause chain. Placing the call at the top avoids that without restructuring the existing catch ladders.

Placing the check first also means a rejected `put` or `update` never runs `convertBytesToValues`. The synchronized coder is not tied up decoding a payload that will be thrown away anyway. A read-only context whose `_context` happens to be null reports the read-only condition rather than "No Repository context object". That is the more useful message, because the caller's mistake is the attempt to write.

The message carries the operation name so a remote caller can tell which call was refused. It reads "Repository context is read-only, put is not allowed" for `put`, and likewise for `add`, `update` and `remove`. I use the existing `RepositoryException(String)` constructor, which the file already uses for the missing-context case, so no new exception type or import is needed.

Here is a concrete case. For a context built through the existing constructor, `put(7, "a", bytes)` behaves exactly as now: the helper sees `_readOnly == false` and returns, and the rest of the method runs unchanged. For a context built with the new constructor and `true`, the same call throws a RepositoryException with the message above. `_context.put` is never reached, so the entry under "a" keeps whatever value it had.

Similarly, `remove(7, "a")` on a read-only context throws with "Repository context is read-only, remove is not allowed" instead of returning true or false. A caller that relied on the boolean result of `remove` only ever sees it from writable contexts, which is what it gets today.

I deliberately leave the locking calls alone: `lockContext`, `lockEntry`, `unlockContext`, `unlockEntry` and `setContextState`. A reader of a read-only context still needs to take READ locks through `get(id, key, type, waitFor)` or `lockEntry` to get a consistent view, and to release them afterwards. Locks are transactional state, not contents. The read paths `get`, `containsKey`, `keys`, `elements`, `getKey` and the lock-state queries are likewise untouched.

I considered filtering at the `MTValuesHash` level or wrapping `_context` in some read-only view. That would need new code outside this class and knowledge of that type's internals beyond the calls already made here. The four mutating entry points in this class are the complete surface through which a caller changes entries, so guarding them is sufficient and local.

The javadoc of each guarded method currently states the exception is thrown "if there is no _context object" (and for `add`, "or the add fails"). That becomes incomplete, so I extend each `@exception` line to mention the read-only case. I also document the two constructors so the meaning of the new argument is clear.

A test should build one context through the three-argument constructor and one with the flag set to `true` over MTValuesHash instances holding the same entry. For the writable one, `isReadOnly()` is false and `put`, `update`, `add` and `remove` behave as before. For the read-only one, `isReadOnly()` is true. Each of the four mutating calls throws a RepositoryException whose message names the operation and which is not itself wrapping another RepositoryException. Afterwards `get` returns the original bytes, and `lockEntry` followed by `unlockEntry` still succeeds.

@@ -23,18 +23,40 @@
 	private String				_key = null;
 	private RPCBinCoder2		_coder = new RPCBinCoder2();
 	private RMIRepositoryImpl	_parent = null;
+	private boolean				_readOnly = false;
 	
 	public RMIRepositoryContextImpl() throws RemoteException
 	{
 		super();
 	}
 	
+	/**
+	 * Creates a writable repository context.
+	 * 
+	 * @param parent repository that owns this context
+	 * @param key key of this context
+	 * @param context the underlying values hash
+	 */
 	public RMIRepositoryContextImpl(RMIRepositoryImpl parent, String key, MTValuesHash context) throws RemoteException, RepositoryException
+	{
+		this(parent, key, context, false);
+	}
+	
+	/**
+	 * Creates a repository context.
+	 * 
+	 * @param parent repository that owns this context
+	 * @param key key of this context
+	 * @param context the underlying values hash
+	 * @param readOnly <b>true</b> if add, put, update and remove must be rejected
+	 */
+	public RMIRepositoryContextImpl(RMIRepositoryImpl parent, String key, MTValuesHash context, boolean readOnly) throws RemoteException, RepositoryException
 	{
 		super();
 		_parent = parent;
 		_context = context;
 		_key = key;
+		_readOnly = readOnly;
 	}
 	
 	/** 
@@ -44,11 +66,13 @@
 	 * @param key Key to associate the value with
 	 * @param value The value to place in the _context
 	 * @return the result reported by the _context object.
-	 * @exception RepositoryException if there is no _context object or the add fails.
+	 * @exception RepositoryException if there is no _context object, the context
+	 * is read-only or the add fails.
 	 * @see com.wm.app.repo.RemoteRepositoryContext#add(long, java.lang.String, byte[])
 	 */
 	public boolean add(long id, String key, byte[] value) throws RepositoryException
 	{
+		checkWritable("add");
 		MTTxContext tid = new MTRemoteTxContext(id);
 		boolean rc = false;
 		if(JournalLogger.isLogEnabledDebugPlus(
@@ -168,6 +192,25 @@
 										o);
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns <b>true</b> if this context rejects changes to its entries.
+	 * 
+	 * @return <b>true</b> if add, put, update and remove are not allowed.
+	 */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+	
+	// reject entry changes on a read-only context
+	private void checkWritable(String operation) throws RepositoryException
+	{
+		if(_readOnly)
+		{
+			throw new RepositoryException("Repository context is read-only, " + operation + " is not allowed");
+		}
 	}
 	
 	// convert the byte[] to a Values object
@@ -549,11 +592,13 @@
 	 * @param id transaction identifier
 	 * @param key Key to associate the value with
 	 * @param value The value to place in the _context
-	 * @exception RepositoryException if there is no _context object.
+	 * @exception RepositoryException if there is no _context object or the
+	 * context is read-only.
 	 * @see com.wm.app.repo.RemoteRepositoryContext#put(long, java.lang.String, byte[])
 	 */
 	public void put(long id, String key, byte[] value) throws RepositoryException
 	{
+		checkWritable("put");
 		MTTxContext tid = new MTRemoteTxContext(id);
 		Values		v = null;
 		if(JournalLogger.isLogEnabledDebugPlus(
@@ -630,11 +675,13 @@
 	 * @param id transaction identifier
 	 * @param key key that identifies the value to be removed.
 	 * @return <b>true</b> if entry was removed; <b>false</b> if an entry was not removed.
-	 * @exception RepositoryException if there is no _context object.
+	 * @exception RepositoryException if there is no _context object or the
+	 * context is read-only.
 	 * @see com.wm.app.repo.RemoteRepositoryContext#remove(long, java.lang.String)
 	 */
 	public boolean remove(long id, String key) throws RepositoryException
 	{
+		checkWritable("remove");
 		boolean rc = false;
 		MTTxContext tid = new MTRemoteTxContext(id);
 		if(JournalLogger.isLogEnabledDebugPlus(
@@ -754,11 +801,13 @@
 	 * @param id transaction identifier
 	 * @param key Key to associate the value with
 	 * @param value The value to place in the _context
-	 * @exception RepositoryException if there is no _context object.
+	 * @exception RepositoryException if there is no _context object or the
+	 * context is read-only.
 	 * @see com.wm.app.repo.RemoteRepositoryContext#update(long, java.lang.String, byte[])
 	 */
 	public void update(long id, String key, byte[] value) throws RepositoryException
 	{
+		checkWritable("update");
 		MTTxContext tid = new MTRemoteTxContext(id);
 		Values		v = null;
 		if(JournalLogger.isLogEnabledDebugPlus(
